With no onFavoriteClickListener set, a favorite tap on a car row assumes that the service accepts the update. If the request fails, the exception is not caught, the heart stays flipped and the customer's stored favorites keep the wrong list. Quick taps on several cars can also overlap and leave an older list on the service.

Failed updates should put the heart back. Stored favorites should change only after the service accepts them, updates should go out one at a time, and further taps on a car whose update is still running should be ignored. With or without a listener, a late failure must never repaint another car's row.

The favorite tap has two ways to finish. With an onFavoriteClickListener, the listener gets a callback, and a false result restores car.isFavorite and the icon. Without one, the click handler builds the new favorite list itself, writes it into RentalGlobalVariable.customerInfo and launches updateFavorites in a new MainScope. Only the first way has any idea of failure. The second is optimistic from start to end and has no path back.

The cause is plain in the launch block, because nothing surrounds the call to updateFavorites. If the call throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. The accessToken!! in the same block has the same effect when the token is null. Even if the process survived, car.isFavorite, the icon and customerInfo would all claim a state that the service never accepted, and the next tap would start from that wrong list.

A concrete case shows it. Say the stored favorites are [A] and the user taps the heart of car B, whose isFavorite is false. Today the flag becomes true, the heart turns red, customerInfo holds [A, B] and the request goes out. If the request throws, all three stay that way. Under the new code the heart still turns red at once, but customerInfo stays [A] while the request runs. On failure the flag returns to false, the heart goes back to its plain icon, and the stored list was never wrong.

The simplest repair would be a catch block that puts the old list back into customerInfo. I reject it because the list covers all cars while a tap concerns one. If B fails after the user has also tapped C, restoring the list captured before B throws C away as well. Storing the list only after updateFavorites returns avoids undoing anything in customerInfo, which then holds only what the service has taken. The cost is that code reading customerInfo right after a tap sees the old list until the request ends. I accept that, since the old list is still the true one at that moment.

Overlap is the second problem. Every tap starts its own coroutine and sends a complete list, so the order of arrival decides the result. With nothing stored, tapping A and then B sends [A] and [A, B] today. If [A] is handled last, the service ends up without B although both hearts are red. A Mutex around the request and the store step makes the second update wait for the first. The list is then built when its turn comes, so B's request carries [A, B] if A succeeded and only [B] if A failed.

The Mutex does not solve two taps on the same car. Suppose the first tap turns B on and fails while a second tap has already turned it off. Undoing each tap to the state it saw before could then leave the heart red for a car that was never stored. I prefer to ignore a tap on a car whose own update is still running, because then the undo always has one clear target. The drawback is that a slow request makes that one heart unresponsive until it finishes. The other cars still react at once.

I apply that rule only when no listener is set. A listener may well call its callback only on failure, or never, and nothing in the click handler obliges it to do otherwise. If I waited for the callback before allowing the next tap, such a listener would lock the heart for good. So the listener still receives every tap, with the same car, position and beforeFavorite values as now.

The Mutex and the set of car ids with a running update belong in the companion object and not in each adapter. The car list screen builds a CarListAdapter with a null itineraryDate and later builds another one, and the wish screen has its own. An instance field would let two adapters send at the same time, although both edit the same customerInfo. Clicks and MainScope coroutines both run on the main thread, so the set needs no locking of its own.

Undoing the heart raises a third problem, which the listener callback already has. It sets the background on the binding that was tapped. A RecyclerView reuses rows, so by the time the callback runs, that binding may show another car, which then gets the wrong icon. If the tapped car has moved to a different row, that row keeps the icon the tap gave it. Adding a second delayed undo that did the same would only spread the fault.

I therefore record which CarDetail each binding shows at bind time, and repaint every binding that shows the car in question. Calling notifyItemChanged would also find the right row, but a full bind creates new tag and photo adapters, so the photo strip would probably jump back to its first picture because of a heart. The record is a WeakHashMap keyed by binding, so it does not keep alive a row that the RecyclerView has dropped. I compare cars by identity. If a new list arrives with fresh CarDetail objects, each of those has its own flag, and the icon should follow that flag.

As an example, say the row showing car B is recycled for car D while B's update is running, and the update then fails. Today's listener callback paints the plain heart on D's row, even if D is a favorite. With the record, D's binding no longer maps to B and is left alone. If B is bound in another row by then, that row gets the plain heart. If B is bound nowhere, only its flag changes, and the next bind draws the heart from it.

Some results have to stay as they are. A car id that is already stored is not added twice, and removing the last favorite still sends an empty list. When customerInfo is null, the request still carries only the tapped car and customerInfo stays null. On success I apply the single change to whatever customerInfo holds at that moment, so a change made to it during the request is not overwritten by an older copy.

A missing token now counts as a failed update, so the heart returns and the exception goes no further. I catch Exception broadly, because any reason for not reaching the service leads to the same undo, and these scopes are never cancelled from here. One point still has to be checked: whether updateFavorites throws on a rejected request or returns a result that reports the error. If it returns one, that result needs its own test before the list is stored.

Tests should pin down the path without a listener first: a throwing service restores isFavorite and leaves stockFavorite unchanged, and a successful one stores the edited list only after the call returns. Two cars tapped while the first request is held should give two requests in tap order, the second containing both ids. A second tap on the same car during its request should send nothing and leave the heart alone. For the listener, a false callback after the binding has been bound to another car should leave that car's icon untouched. These tests need a replaceable service behind CarRentalSDK, which may take some setup.

@@ -3,8 +3,9 @@
  * company, daily price and a favorite heart. Tapping the photo strip or the row opens the order
  * screen with the car id and this adapter's itineraryDate. A favorite tap flips car.isFavorite and
  * the icon at once. It then either hands off to onFavoriteClickListener, whose callback undoes the
- * change on failure, or, with no listener set, stores the customer's edited favorite list and sends
- * it through CarRentalSDK.
+ * change on failure, or, with no listener set, sends the customer's edited favorite list through
+ * CarRentalSDK. That list is stored once the service accepts it, and a failed update puts the flag
+ * and the icon back.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -30,10 +31,23 @@
 import com.obtetec.util.getContext
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 //顯示車輛列表頁面recyclerview用adapter 該adapter用在recyclerview.adapter
 class CarListAdapter(var type: String,var itineraryDate: RentalItineraryDate?) :
     ViewBindingListAdapter<CarDetail,ItemRentalCarBinding>() {
+
+    // Shared by all adapters, because they all edit the same customerInfo. Only used on the main
+    // thread.
+    companion object {
+        // Lets one SDK favorite update run at a time, in tap order.
+        private val favoriteMutex = Mutex()
+
+        // Ids of the cars whose SDK favorite update has not ended yet.
+        private val updatingCarIds = mutableSetOf<Any?>()
+    }
 
 
     /**
@@ -41,6 +55,11 @@
      * is skipped.
      */
     var onFavoriteClickListener : OnFavoriteClickListener? = null
+
+    // The car each row shows right now. A favorite update can end after the tapped row was
+    // recycled for another car, so the heart is redrawn through this map.
+    private val boundCars = WeakHashMap<ItemRentalCarBinding, CarDetail>()
+
     @Suppress("UNCHECKED_CAST")
     override fun getItemBinding(parent: ViewGroup): ItemRentalCarBinding {
         val type = ItemRentalCarBinding::class.java
@@ -52,9 +71,62 @@
         )(null, LayoutInflater.from(parent.context), parent, false) as ItemRentalCarBinding
     }
 
+    private fun showFavoriteIcon(binding: ItemRentalCarBinding, favorite: Boolean) {
+        binding.btnFavorite.background = ResourceUtils.getDrawable(if(favorite) R.drawable.ic_rental_wish_love_red else R.drawable.ic_rental_wish_love)
+    }
+
+    // Sets the flag and redraws the heart in whichever row shows this car now, if any.
+    private fun setFavorite(car: CarDetail, favorite: Boolean) {
+        car.isFavorite = favorite
+        boundCars.forEach { (binding, boundCar) ->
+            if(boundCar === car){
+                showFavoriteIcon(binding, favorite)
+            }
+        }
+    }
+
+    // A copy of the customer's stored favorites with this car added or removed. If customerInfo or
+    // stockFavorite is null, it starts as an empty list. A stored car id is not added twice.
+    private fun editedFavorites(car: CarDetail, favorite: Boolean) =
+        (RentalGlobalVariable.customerInfo?.stockFavorite?.toMutableList() ?: mutableListOf()).apply {
+            if(!favorite){
+                remove(car.carId)
+            }else if(!contains(car.carId)){
+                add(car.carId)
+            }
+        }
+
+    /**
+     * Sends the change of one car through the SDK. The customer's list is stored only after the
+     * service accepted it. On failure the car goes back to beforeFavorite.
+     */
+    private fun updateFavoriteThroughSdk(application: TaxiApp, car: CarDetail, beforeFavorite: Boolean) {
+        val accessToken = application.rentAccessToken
+        updatingCarIds.add(car.carId)
+
+        MainScope().launch {
+            try {
+                favoriteMutex.withLock {
+                    // The list is built here, so it holds the result of the updates before it.
+                    CarRentalSDK.passengerService.updateFavorites(editedFavorites(car, !beforeFavorite),accessToken!!)
+                    // customerInfo may have been replaced meanwhile, so the change is applied to
+                    // its current value.
+                    RentalGlobalVariable.customerInfo =
+                        RentalGlobalVariable.customerInfo?.copy(stockFavorite = editedFavorites(car, !beforeFavorite))
+                }
+            } catch (e: Exception) {
+                // A missing access token ends up here too.
+                setFavorite(car, beforeFavorite)
+            } finally {
+                updatingCarIds.remove(car.carId)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindItemViewHolder(binding: ItemRentalCarBinding, position: Int) {
         val car = getItem(position)
+        boundCars[binding] = car
 
         //產生且設置車輛標籤adapter 及資料
         CarTagsAdapter().run {
@@ -77,7 +149,7 @@
         binding.textCarOwner.text = car.rentalCompanyName
 
         //依是否為"我的最愛"設置圖示
-        binding.btnFavorite.background = ResourceUtils.getDrawable(if(car.isFavorite) R.drawable.ic_rental_wish_love_red else R.drawable.ic_rental_wish_love)
+        showFavoriteIcon(binding, car.isFavorite)
 
         //設置"每日價格"
         binding.textWishCarTotalPrice.text =
@@ -113,60 +185,32 @@
 
         //我的最愛點擊事件/移除最愛點擊事件
         binding.layoutFavorite.setOnClickListener click@ {
+            // One SDK update per car at a time, so a failed one has a single state to go back to.
+            // A listener gets every tap.
+            if(onFavoriteClickListener == null && updatingCarIds.contains(car.carId)){
+                return@click
+            }
+
             // The old state is captured before toggling, so the listener learns what changed and a
             // failed update can restore it exactly.
             val beforeFavorite = car.isFavorite
 
-            car.isFavorite = !beforeFavorite
-            binding.btnFavorite.background = ResourceUtils.getDrawable(if(car.isFavorite) R.drawable.ic_rental_wish_love_red else R.drawable.ic_rental_wish_love)
+            setFavorite(car, !beforeFavorite)
 
             // The callback's Boolean reports success. On false, the flag and the icon go back to
             // beforeFavorite. return@click stops the SDK fallback from also running.
             onFavoriteClickListener?.let{
                 it.onFavoriteClick(car,position,beforeFavorite){
                     if(!it){//如果更新最愛失敗,變回原樣.
-                        car.isFavorite = beforeFavorite
-                        binding.btnFavorite.background = ResourceUtils.getDrawable(if(beforeFavorite) R.drawable.ic_rental_wish_love_red else R.drawable.ic_rental_wish_love)
+                        setFavorite(car, beforeFavorite)
                     }
                 }
                 return@click
             }
 
-            val customer = RentalGlobalVariable.customerInfo
-
-            // A mutable copy of the customer's favorites. If customerInfo or stockFavorite is
-            // null, this starts as an empty list, so the add below still takes effect.
-            var stockFavorite = customer?.stockFavorite?.toMutableList() ?: mutableListOf()
-
-
-            if(!beforeFavorite){
-                // The contains check keeps a car id from being added twice when it is already
-                // stored.
-                if(!(stockFavorite?: mutableListOf()).contains(car.carId)){
-                    stockFavorite?.add(car.carId)
-                }
-            }else{
-                stockFavorite?.remove(car.carId)
-            }
-            // The edited list is kept as the customer's, so the next favorite tap starts from it.
-            RentalGlobalVariable.customerInfo = customer?.copy(stockFavorite = stockFavorite)
-
             @Suppress("INACCESSIBLE_TYPE")
             val application = (binding.getContext().applicationContext as TaxiApp)
-            // The token comes from the application context cast to TaxiApp. The !! below throws
-            // inside the coroutine if it is null.
-            val accessToken = application.rentAccessToken
-
-            MainScope().launch {
-                // A null or empty list is sent as listOf(), so clearing the last favorite still
-                // reaches the service.
-                if(!stockFavorite.isNullOrEmpty()){
-                    CarRentalSDK.passengerService.updateFavorites(stockFavorite,accessToken!!)
-                }else{
-                    CarRentalSDK.passengerService.updateFavorites(listOf(),accessToken!!)
-                }
-
-            }
+            updateFavoriteThroughSdk(application, car, beforeFavorite)
         }
     }
 
